Once jdbj.ini contents have been overridden with a Reader, the shared configuration can never return to the default file. Refreshing does nothing from then on, so an override meant for one test or startup phase sticks for the life of the process, even if its contents failed to load. Let whoever set an override withdraw it, which rereads the default file, without disturbing an override somebody else has put in place since. Callers should also be able to ask whether an override is in force. Changing the source must be safe against a concurrent refresh.

The configuration is a process-wide singleton with two possible sources: the default file, or a Reader handed to overrideIniContents. Today the switch between them goes one way. overrideIniContents rejects null and stores the reader in mOverridingIniContents, and refreshConfigCache loads only while that field is null. With null refused, overrideIniContents offers no route back, and refreshing offers none either. The first override therefore settles the source until the process ends.

That matters because the object is shared. A standalone test supplies its own contents through overrideIniContents, while the connection pool, the sign-on code and the SQL binding code read their settings from the same configuration. Whatever runs later in that process keeps seeing the overriding contents, and the only remedy is another override that imitates the file.

It is worse when an override fails. The class comment says a load failure is kept as a JDBException that every lookup rethrows until a later load succeeds. With the default file that is recoverable, since refreshConfigCache can try again. With a broken override the field is already set before the load starts, so the refresh does nothing and every lookup keeps throwing until someone supplies a readable override.

The natural fix is a way to withdraw an override: clear the field and run the ordinary load, which then picks the default file. I call it removeIniOverride. Reusing load means that a missing or unreadable file is handled as it is on any refresh: the failure is stored and lookups report it. I don't want a second error path for what is really a refresh with a different source.

I considered letting overrideIniContents accept null as "go back to the file". It would be smaller, but it would turn an argument that is refused today into a meaningful one, and a caller whose reader is null by accident would silently drop the override instead of being told. The NullPointerException stays as it is, and withdrawal gets its own method.

The next question is whose override gets withdrawn. With one shared instance, two pieces of code may override one after the other, and the first to tidy up should not pull the contents out from under the second. The reader is already stored, so it can serve as the identity: removeIniOverride takes the reader that set the override and acts only if that same object is still in force, comparing by reference. It returns true when it withdrew something and false when it changed nothing.

That leaves the nested case to define. If A overrides and B then overrides, A's removal returns false and B's contents stay. When B removes its override, the source becomes the default file, not A's contents. Going back to A would mean keeping a stack of parsed contents, because A's reader has been consumed and may not give the same text again. I see no need for that machinery, so the comment on the method simply says that earlier overrides do not come back.

Null needs care in the new method. With no override in force the field is null, so a null argument would compare equal, trigger a reload and report that an override had been removed. I refuse null there with the same NullPointerException and message that overrideIniContents uses, which keeps the two methods symmetrical.

Locking has to be tightened as part of this. At present mOverridingIniContents is written in overrideIniContents and tested in refreshConfigCache without holding mLock; only the load itself is serialized. A refresh can see null, lose the processor while another thread sets and loads an override, and then enter load itself. By then the field is set, so it would read the same reader a second time, most likely ending up with empty contents. Once the field can also go back to null, there are more such interleavings. Choosing the source and loading from it therefore become one step under mLock in all three methods. Java monitors are reentrant, so load can keep its own synchronized block.

In overrideIniContents the debug message moves ahead of the assignment, so that logging happens without the lock held. removeIniOverride likewise logs after it has released the lock. The existing message text does not change. The reader itself is still consumed under the lock, as it is now, because load already holds it throughout.

As an example, take a default file in which StandAlone in section OWWEB is false, and an override reader r in which it is true. Today overrideIniContents(r) makes getBooleanConfigValue("OWWEB", "StandAlone", false) return true, and it still returns true after refreshConfigCache. With the new method, removeIniOverride(r) returns true, the file is read again, and the same lookup gives false. A second removeIniOverride(r) returns false and reloads nothing. If r instead throws while being read, lookups today go on throwing after any number of refreshes; after removeIniOverride(r) they answer from the file again, provided the file loads.

Callers also need to be able to ask which source is in force. getConfigFile resolves the default file name even under an override, and the code for writable properties uses that name and then calls refreshConfigCache. With an override in force, a value written to the file probably never shows up in lookups, and nothing explains why. isIniOverridden answers that. It reports true for an override that failed to load as well, because refreshing is suspended in that state too. I leave the writing code alone; whether it should consult this is a separate decision.

Existing callers see no difference unless they use the new methods. overrideIniContents and refreshConfigCache keep their signatures, a refresh under an override is still a no-op, and a refresh without one still rereads the file. Several comments would become wrong or incomplete, though: the class comment, the notes on mLock and on the load branch, and those on the two existing methods all treat an override as permanent or leave out the new way to end it, so they need to say how long it lasts.

Tests should pin down the round trip: override, look up, remove, and look up the file's value. They should also check that removing with a different reader returns false and keeps the contents, that a second removal returns false, that null is refused, and that a reader which throws can be withdrawn so lookups recover. isIniOverridden should be checked before, during and after. A refresh after removal should pick up a changed file again, which shows that the suspension really ends. The race is hard to test reliably, so there I rely on the lock covering both the check and the load.

@@ -2,7 +2,8 @@
  * Loads the jdbj.ini settings into a shared singleton and answers typed lookups by section and
  * key. The first load happens in the constructor. A failure is kept as a JDBException that every
  * lookup rethrows until a later load succeeds. Contents come from the default file unless a Reader
- * has been supplied through overrideIniContents, after which refreshConfigCache stops reloading.
+ * has been supplied through overrideIniContents. While such an override is in force,
+ * refreshConfigCache does not reload; removeIniOverride withdraws it and returns to the file.
  */
 package com.brivoza.database.impl.config;
 
@@ -37,10 +38,17 @@
     private JDBException mInitException = null;
 
     /**
-     * Serializes the loads started by the constructor, overrideIniContents and refreshConfigCache.
+     * Serializes the loads started by the constructor, overrideIniContents, removeIniOverride and
+     * refreshConfigCache. It also guards mOverridingIniContents, so that choosing the source and
+     * loading from it happen as one step.
      */
     private Object mLock = new Object();
 
+    /**
+     * The reader of the override in force, or null while the default file is the source. It is
+     * kept after it has been consumed because it also identifies the override: removeIniOverride
+     * acts only for the reader that set it.
+     */
     private Reader mOverridingIniContents = null;
 
     /**
@@ -121,14 +129,29 @@
         return mIniFile.sectionExists(sectionName);
     }
 
+    /**
+     * Tells whether an override, rather than the default file, is the source of the contents.
+     * While this is true, changes to the file named by getConfigFile do not reach the lookups.
+     * An override whose contents failed to load counts as in force too, since refreshConfigCache
+     * does not reload in that state either.
+     */
+    public boolean isIniOverridden()
+    {
+        synchronized( mLock )
+        {
+            return mOverridingIniContents != null;
+        }
+    }
+
     private void load()
     {
         synchronized( mLock )
         {
             try
             {
-                // An overriding reader, once set, replaces the file; later refreshes keep the
-                // contents loaded from it.
+                // An overriding reader replaces the file for as long as it stays set. It is read
+                // only on behalf of overrideIniContents: refreshes skip the load while it is set,
+                // and removeIniOverride clears it before loading.
                 if(mOverridingIniContents == null)
                     mIniFile = IniFileLoader.load(DEFAULT_JDBJ_INI);
                 else
@@ -148,31 +171,74 @@
 
     /**
      * The reader is read once here; refreshConfigCache keeps the contents loaded from it, since a
-     * consumed reader may not yield the same contents twice.
+     * consumed reader may not yield the same contents twice. The override stays in force, even if
+     * its contents fail to load, until another one replaces it or removeIniOverride is called
+     * with the same reader. A caller that wants to undo the override has to keep the reader for
+     * that purpose.
      */
     public void overrideIniContents(Reader overridingIniContents)
     {
         if(overridingIniContents == null)
             throw new NullPointerException( "overridingIniContents" );
-        mOverridingIniContents = overridingIniContents;
 
         if(sE1Logger.isDebug())
             sE1Logger.debug(LogUtils.SYS_JDBJ,
                             "Overriding ini contents with an input stream.", null, null, null);
-        load();
-    }
-
-    /**
-     * Rereads the default file only; once an override is set this does nothing.
+
+        synchronized( mLock )
+        {
+            mOverridingIniContents = overridingIniContents;
+            load();
+        }
+    }
+
+    /**
+     * Withdraws the override that was set with the given reader and loads the default file again.
+     * The reader only identifies the override and is not read. If it is not the one in force,
+     * because it was already removed or another override has replaced it, nothing changes.
+     *
+     * Overrides do not nest: the default file becomes the source even if the removed override had
+     * itself replaced an earlier one. If the file cannot be loaded, lookups throw the stored
+     * failure just as they do after a failed refresh, and refreshConfigCache can try again.
+     *
+     * @return true if the override was in force and has been withdrawn, false if nothing changed
+     */
+    public boolean removeIniOverride(Reader overridingIniContents)
+    {
+        // Null stands for "no override" in the field, so it must not be compared with it.
+        if(overridingIniContents == null)
+            throw new NullPointerException( "overridingIniContents" );
+
+        synchronized( mLock )
+        {
+            if(mOverridingIniContents != overridingIniContents)
+                return false;
+            mOverridingIniContents = null;
+            load();
+        }
+
+        if(sE1Logger.isDebug())
+            sE1Logger.debug(LogUtils.SYS_JDBJ,
+                            "Removed the overriding ini contents.", null, null, null);
+        return true;
+    }
+
+    /**
+     * Rereads the default file only; while an override is in force this does nothing.
      */
     public void refreshConfigCache()
     {
-        if(mOverridingIniContents == null)
-            load();
-    }
-
-    /**
-     * Resolves the default file name even when an override supplies the contents.
+        // The check and the load share the lock, so an override set in between is not read twice.
+        synchronized( mLock )
+        {
+            if(mOverridingIniContents == null)
+                load();
+        }
+    }
+
+    /**
+     * Resolves the default file name even when an override supplies the contents; isIniOverridden
+     * tells the two cases apart.
      */
     public String getConfigFile() throws IOException
     {
